The light accent button ignores its enabled state. Calling setEnabled(false) leaves it looking exactly like an active button. A direct performClick() call still runs the click listener. If the button is disabled while a finger is down, it can stay stuck in the accent pressed look with a press still pending.

Dialogs that disable their buttons during an operation need the button to honour that state. Wanted:
- a disabled button shows the resting white pill with visibly faded text;
- it starts no press;
- it reports no click;
- disabling it mid-press returns it cleanly to rest.

Right now the class documents that it keeps no enabled state, and the code matches that. The touch listener's ACTION_DOWN branch always calls showPressed and sets pressed. performClick only checks whether a click listener was stored. setContent always paints the resting text in accentColor. Nothing anywhere consults isEnabled(). So a caller that disables the button gets no visual feedback, and any path that reaches performClick still invokes the listener.

The framework probably already skips a view's OnTouchListener while the view is disabled, so ordinary taps on a disabled button would not fire. That is not enough, for three reasons.

First, View.performClick itself does not look at the enabled flag. A programmatic call, or anything else that routes through performClick, still reaches the listener.

Second, the look never changes, so the user has no hint that the button is inert.

Third, consider a press in progress when the button gets disabled, for example because a dialog reacts to a background result. The accent background and the pressed layout are already showing and pressed is true. The remaining events of that gesture probably no longer reach the listener. Nothing ever calls showNormal, so the button stays stuck in its pressed look until a later touch on the button, once it is enabled again, ends.

I want the button to follow the standard View enabled flag rather than grow its own flag. Callers already hold a View-compatible object and would naturally call setEnabled. Layouts can set android:enabled, which the View constructor probably applies before our own constructor body runs. Overriding setEnabled, and asking isEnabled() wherever a decision depends on the state, keeps one source of truth.

For the disabled look I keep the white resting pill and fade only the accent text. I add a disabledTextColor field, computed once in the constructor next to whiteColor. It is accentColor with its alpha replaced by 0x66, about 40% opacity, written as (accentColor & 0x00FFFFFF) | 0x66000000. Plain bit arithmetic avoids a new import, and the literal is still a positive int. If the client accent is 0xFF2196F3, the disabled text becomes 0x662196F3.

If accentColor were itself translucent, its alpha would be overwritten rather than multiplied. For a button accent that seems acceptable. Nobody is likely to configure a half-transparent accent colour.

The resting text colour now depends on state, so I add a small private getNormalTextColor. It returns accentColor when enabled and disabledTextColor otherwise. setContent uses it instead of the hard-coded accentColor, so setText and setTextSize on a disabled button keep the faded colour. Because the View constructor has probably already applied android:enabled="false" when our constructor reaches setContent, an inflated disabled button starts faded.

The pressed text stays white on the accent pill. A disabled button can never show the pressed layout, so that colour never needs a disabled variant.

The setEnabled override calls super first, so that isEnabled() reports the new value, and then refreshes the resting text colour. When disabling, it also clears pressed and calls showNormal. This removes a stuck pressed look, and it means a later ACTION_UP cannot find pressed still set.

I deliberately do not reset the press when enabling. If setEnabled(true) is called on an already enabled button while the user holds it, cancelling that live press would be a surprise. A disabled button cannot hold a press anyway, so there is nothing to clean up in that direction.

In the touch listener, ACTION_DOWN gains a guard. If the button is disabled it returns false without showing the pressed look or setting pressed. This check is probably redundant with the framework's own gating of touch listeners. I still want it, so that the listener's behaviour is correct on its own and does not depend on that detail. The event then falls through to onTouchEvent. A clickable disabled view consumes it there without clicking.

performClick now requires isEnabled() as well as a stored clickListener before delegating to super. The comment above it must change, because it currently names the missing listener as the only reason for no click.

Two other comments become false and must be mended. The header paragraph says the button keeps no enabled state and always reacts to touch; it should describe the enabled behaviour instead. The javadoc on pressed lists touch end, cancel and moving outside as the ways a press ends; disabling is now a fourth.

Callers are unaffected when they never touch the enabled state. Every dialog that only calls setOnClickListener or setText on the button keeps working as today. Enabled is the default, so getNormalTextColor yields accentColor, the guard in ACTION_DOWN passes, and performClick behaves as before. The dynamically created buttons in the checkbox dialog also start enabled. The only observable differences are for code that disables the button, and those differences are exactly what is being asked for.

Take a button with a listener and call setEnabled(false). Under the present code, the resting text stays at full accent and performClick() returns true after running the listener. Under the new code, the text is repainted with the 0x66-alpha colour and performClick() returns false without running it.

Now press the button, so it shows the accent pill and pressed is true, then call setEnabled(false). Today it stays on the accent pill. Afterwards it switches to the white pill with faded text, and pressed is false.

A test should pin down several things:
- performClick returns false and does not invoke the listener while disabled, and true once re-enabled;
- the normal text colour matches the faded value after disabling and returns to accentColor after enabling;
- a setText while disabled keeps the faded colour;
- dispatching ACTION_DOWN to a disabled button leaves the background on the normal drawable;
- disabling between ACTION_DOWN and ACTION_UP restores the normal drawable and produces no click.

@@ -3,8 +3,9 @@
  * label, switching between them and between two background drawables on touch. The resting look is
  * a white pill with accent-coloured text; the pressed look is an accent pill with white text. Its
  * own touch listener tracks the press and calls performClick only when a touch that started inside
- * ends inside. Unlike the other light button it keeps no enabled state, so it always reacts to
- * touch.
+ * ends inside. It follows the view's enabled state: a disabled button shows the white resting pill
+ * with faded accent text, starts no press and reports no click, and disabling it during a press
+ * returns it to the resting look.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -43,6 +44,11 @@
     private int accentColor;
     private int whiteColor;
 
+    /**
+     * Accent colour at about 40% opacity, used for the resting text while the button is disabled.
+     */
+    private int disabledTextColor;
+
     private LinearLayout normalLayout;
     private LinearLayout pressedLayout;
 
@@ -53,8 +59,8 @@
     private GradientDrawable pressedBackground;
 
     /**
-     * True from touch-down until the touch ends, is cancelled or moves outside; touch-up clicks
-     * only while this is set.
+     * True from touch-down until the touch ends, is cancelled, moves outside or the button is
+     * disabled; touch-up clicks only while this is set.
      */
     private boolean pressed;
 
@@ -73,6 +79,8 @@
                 ? ViewUtils.getColor(getContext(), ColorResources.previewAccent)
                 : ClientSettings.getInstance().getAccentColor();
         this.whiteColor = ViewUtils.getColor(getContext(), android.R.color.white);
+        // The accent colour with its alpha replaced by 0x66, so disabled text reads as faded.
+        this.disabledTextColor = (this.accentColor & 0x00FFFFFF) | 0x66000000;
 
         this.normalLayout = this.createLayout();
         this.pressedLayout = this.createLayout();
@@ -226,6 +234,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A disabled button neither shows the pressed look nor starts a press.
+                if (!CommonButtonLightAccent.this.isEnabled()) {
+                    return false;
+                }
                 CommonButtonLightAccent.this.showPressed();
                 CommonButtonLightAccent.this.pressed = true;
                 return true;
@@ -289,7 +301,8 @@
 
         if (!TextUtils.isEmpty(this.text)) {
             this.normalText.setText(this.text);
-            this.normalText.setTextColor(this.accentColor);
+            // The resting text is faded while the button is disabled.
+            this.normalText.setTextColor(this.getNormalTextColor());
             this.normalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             // The text views are added only when missing, since adding a view that already has a
             // parent fails; repeat calls just refresh text, colour and size.
@@ -319,8 +332,25 @@
 
     @Override
     public boolean performClick() {
-        // Without a listener set through setOnClickListener, a completed press reports no click.
-        return this.clickListener != null && super.performClick();
+        // Without a listener set through setOnClickListener, or while the button is disabled, a
+        // completed press or a direct call reports no click.
+        return this.isEnabled() && this.clickListener != null && super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling drops a press in progress, so neither the pressed look nor a pending
+            // click survives it.
+            this.pressed = false;
+            this.showNormal();
+        }
+        this.normalText.setTextColor(this.getNormalTextColor());
+    }
+
+    private int getNormalTextColor() {
+        return this.isEnabled() ? this.accentColor : this.disabledTextColor;
     }
 
     /**
